Fragment errors pile up as separate alerts. When a state carries both an error and a request error, or another error arrives while an alert is still open, a second dialog lands on top of the first and the user has to dismiss them one by one. An open alert is also simply lost when the activity is recreated, for example on rotation, and its window is leaked.

Show a single alert holding all undismissed messages, each distinct text once. It should return after recreation, and still stay up when only the fragment goes away. Dismissed messages must not reappear.

Every call to showError builds a new AlertDialog and shows it, and the result of show() is thrown away. The fragment therefore has no idea whether an alert is already on screen. The comment in onStateChanged admits the consequence: the two actions are checked separately, so a state carrying both opens two dialogs. The same happens across states, because a second push with a fresh error stacks another window over the one the user has not yet read.

Forgetting the dialog has a second cost. It is built on the activity from requireActivity, so its window belongs to that activity. When the activity is destroyed for a configuration change, nothing closes the dialog, Android complains about a leaked window, and the message vanishes. Its text went straight into the builder, so the new fragment instance has nothing to show it from.

Both faults come from the same gap, so I want the fragment to remember the open dialog and the messages in it. With that, showError can decide between opening and extending. The smaller alternative is to merge the two strings inside onStateChanged, but that only covers errors arriving in one state and still stacks dialogs for errors arriving one after another. Dismissing the old dialog before showing a new one is also simple, but it would throw away a message the user may not have read.

For the messages I choose a LinkedHashSet. It keeps arrival order, and a text that comes in again while the alert is open does not appear twice. That suits a screen that retries a failing call: five identical failures should not produce five identical paragraphs. Once the alert has been dismissed, the next error starts from an empty set, so the same text can open an alert again and old text does not tag along.

I decide whether the alert is open by asking isShowing() when a new message arrives, rather than by resetting the field in a dismiss listener. Dialog delivers its dismiss callback through a posted message, so there is a short window in which the dialog is gone but the listener has not run. An error arriving then would be written into a closed dialog, and the late callback could also wipe the reference to a newer one. The direct check has neither problem.

Null messages need a little care. Today a null goes to setMessage and gives an alert with only a title. AlertDialog hides its message view when it is shown with a null message, so a later setMessage on that dialog would have no visible effect. I skip empty texts when collecting and always pass the joined string, which is at worst empty and never null. The alert still opens, and a following message can still appear in it.

Take a state with error "Card declined" and request error "No network". Under the present lines two dialogs open, with "No network" on top and "Card declined" behind it, and two taps are needed. Under the new lines the first call opens the alert with "Card declined" and the second updates it to "Card declined", a blank line, then "No network"; one tap closes it. If "No network" arrives again before that tap, the present code adds a third dialog, while the new code leaves the text as it is.

For recreation I save the collected texts in onSaveInstanceState only while the alert is showing, and replay them through showError in onViewCreated. Going through showError means the restored alert is tracked like any other. Fragments such as MenuFragment and AddCardFragment call super.onViewCreated, so they get this without changes; any subclass that skips the super call would not, which still has to be checked. An alert with no text at all has nothing to replay and does not return, which seems acceptable.

Closing the dialog needs a condition. Dismissing it on every onDestroy would be tidy, but a presenter may well report an error and then leave the screen, and today that alert stays up because it hangs on the activity. I want to keep that, so onDestroy dismisses only when the activity itself is destroyed. That covers rotation, finishing and the system reclaiming the activity. One remainder is an alert that has outlived its fragment: if the activity is recreated afterwards, no fragment is left to close or restore it, exactly as now.

A test should pin down four things: one state with both errors yields one dialog containing both texts in order; a repeated text appears once; an error after dismissal shows only the new text; and recreating the activity with the alert open brings back the same messages, while recreating it after dismissal brings back nothing. A further case worth having is removing the fragment while its activity lives on, where the alert must remain. The header comment and the remark in onStateChanged both describe separate alerts, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's fragments, built on the Reamp MVP fragment. When the presenter pushes
- * state, an alert opens for each pending error or request error. Connectivity values from the
+ * state, pending errors and request errors are shown in one alert, which is extended while it is
+ * open and comes back when the activity is recreated. Connectivity values from the
  * shared ConnectionStatusStorage live data are observed between onStart and onStop and passed to
  * the presenter. Errors reach the Reamp handler only in debuggable builds, and only while the
  * fragment has a host activity.
@@ -9,6 +10,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -18,6 +20,10 @@
 import etr.android.reamp.mvp.ReampFragment;
 
 import io.reactivex.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.evtarex.android.EvtarexApplication;
 import ru.evtarex.android.R;
@@ -30,9 +36,14 @@
     //-----NO CONNECTION NOTIFICATION STUFF-----
     ConnectionLiveData connectionLiveData;
 
+    //-----ERROR ALERT STUFF-----
+    private static final String STATE_ERROR_MESSAGES = "base_fragment_error_messages";
+    private final Set<String> errorMessages = new LinkedHashSet<>();
+    private AlertDialog errorDialog;
+
     @Override
     public void onStateChanged(SM state) {
-        // The two actions are checked separately, so a state carrying both opens two dialogs.
+        // The two actions are checked separately, but a state carrying both fills one dialog.
         if (state.error.hasAction()) {
             showError(state.error.get());
         }
@@ -43,12 +54,26 @@
     }
 
     /**
-     * This needs an attached activity, because requireActivity throws otherwise.
+     * Extends the alert that is still on screen, or opens a new one. Opening needs an attached
+     * activity, because requireActivity throws otherwise.
      */
     private void showError(String message) {
-        new AlertDialog.Builder(requireActivity())
+        boolean isOpen = errorDialog != null && errorDialog.isShowing();
+        if (!isOpen) {
+            errorMessages.clear();
+        }
+        if (!TextUtils.isEmpty(message)) {
+            errorMessages.add(message);
+        }
+        // Never null: a dialog shown with a null message hides the view that later texts need.
+        String text = TextUtils.join("\n\n", errorMessages);
+        if (isOpen) {
+            errorDialog.setMessage(text);
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(requireActivity())
                 .setTitle(getString(R.string.error_dialog_title))
-                .setMessage(message)
+                .setMessage(text)
                 .setPositiveButton(getString(R.string.app_ok), (d, i) -> d.dismiss())
                 .show();
     }
@@ -113,5 +138,27 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.e("### CURRENT", "FRAGMENT: " + this.getClass().getSimpleName());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_MESSAGES)) {
+            for (String message : savedInstanceState.getStringArrayList(STATE_ERROR_MESSAGES)) {
+                showError(message);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            outState.putStringArrayList(STATE_ERROR_MESSAGES, new ArrayList<>(errorMessages));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The alert may outlive a removed fragment, but not the activity that owns its window.
+        if (errorDialog != null && requireActivity().isDestroyed()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
